Tapping upgrade before the VIP privilege data has loaded opens a dialog with "0" for growth, recharge total and remaining gap. After a reload, figures can also mix: a user who has reached the last level still sees the old gap.

The dialog should only show figures from a single load. If none has arrived, the tap should wait for the running load, or start one that observers also receive, then open one dialog, unless that screen has gone. If nothing can be loaded, still open it with "0". Logged-out users keep getting the immediate toast.

The figures behind the upgrade dialog live in three separate string fields, growthValue, userGrowthValue and totalRechargeStr, each starting at "0". allPrivilege fills them from a coroutine, and upgradeVip reads whatever they hold when it is called. Nothing ties the two together, and the file's own header comment admits that the dialog shows the "0" defaults if upgradeVip comes first.

That "0" is misleading because it is also a legitimate value. A user with no growth and a user whose data has not arrived have the same growth figure, both on screen and in the fields. So the first thing I need is a way to represent "never loaded" that differs from "loaded and zero". A nullable holder does that: null until a bean has been processed, and an object with three strings afterwards.

Grouping the three values also addresses a second fault, in getAllPrivilegeInfo. It assigns userGrowthValue and totalRechargeStr only when userExtend is present, and growthValue only when currentVipLevel is below the size of userVipLevels. When either condition fails, the old field contents survive into the next result. The dialog can then combine numbers from two different responses.

A concrete case: a bean has two level entries, the second with a neededAmount of 50000, the user's vipValue is 12345, and getCurrentVipLevel returns 1. The present lines compute 500.00 minus 123.45, so growthValue is "376.55" and userGrowthValue is "123.45". The user recharges and the next bean has a vipValue of 60000 with level 2. The index 2 is not below the size 2, so the branch is skipped: userGrowthValue becomes "600" while growthValue is still "376.55". With the new code the first bean gives the same strings, and the second gives "600" and a gap of "0".

Zero is the right gap there, because it is what the present code shows when such a user is loaded for the first time: the field is never assigned and keeps its initial "0". The fault is only that the outcome depends on what was loaded earlier. The same holds for a bean without userExtend. Today it computes the gap from a vipValue of 0 but leaves the earlier growth and recharge total in place; building all three values afresh gives "0" for both, which agrees with the gap next to them.

For the early tap I considered simply refusing to open the dialog until data exists. That makes the button look dead, and a screen that never calls allPrivilege would never get a dialog at all. VoucherAcquisitionActivity obtains this view model through viewModels() and calls upgradeVip with itself as the context; whether it also requests the privileges still has to be checked. The safe design is for upgradeVip to make sure a load happens.

It should not start a second request when one is already running, though. Keeping the Job that allPrivilege launches lets upgradeVip tell whether a load is active and wait for it with join. If none is active it calls allPrivilege itself, so there is still one loading path and its result goes to the same LiveData as any other load. Observers on a screen that has not asked for the data will therefore receive it after such a tap, which a caller could notice and the task says plainly.

allPrivilege keeps launching a new request on each call, so a refresh during the wait replaces the stored Job. A single join could return when the older load fails while the newer one is still under way, and the dialog would open with zeros too soon. I therefore wait in a small loop: as long as there are no figures and the stored Job is active, join it. A joined Job is no longer active, so the loop cannot spin on a finished one, and join does not rethrow a failure of the load.

If the wait ends without figures, I open the dialog with "0" values. That is not ideal, but it is today's outcome, and the dialog probably also offers other actions that a failed request should not block. Because the holder stays null, the next tap tries loading again. When an earlier load succeeded and a later one fails, the holder keeps the last complete set and the dialog opens at once with that.

Waiting introduces a lifetime question that the present synchronous code does not have. The view model can outlive an activity across a configuration change, so the context passed in may belong to a destroyed window by the time the load finishes. Showing a dialog on it would fail with a window token error. I check for an Activity that is finishing or destroyed and drop the request in that case; the user can tap again on the new screen. When the view model itself is cleared, viewModelScope cancels the wait.

Repeated taps need care as well. Each tap during a slow load would otherwise queue its own dialog. Cancelling the previous waiting Job at the start of upgradeVip leaves only the latest one, and the latest is the right one to keep because it carries the most recent context. The load runs in a separate coroutine in the same scope, so cancelling a waiter does not cancel the request.

The logged-out path must not wait. When the cached user is missing or loginStatus is false, upgradeVip goes straight on to the code that opens the dialog, whose own login check stays in place and runs before the dialog is built. The same check runs again after a wait, so someone who logs out in the meantime does not get a purchase dialog. That code takes the figures as a parameter and copies them into locals with the former field names, so its body can stay as it is.

The division by 100 with two decimals is written out separately for the user's growth and for the amount needed, so I pull it into one small private helper with the same scale and rounding mode. The strings keep the same "#.##" format. getAllPrivilegeInfo keeps its name and parameter, and currentVipLevel is still set there by the same call with the same arguments. The header comment has to change, since its sentence about the defaults is no longer true.

Tests should pin down the two-bean sequence above, with "376.55" followed by "0", and a bean without userExtend after a complete one giving "0" for growth and recharge. For the dialog, a test should hold the service call open, tap twice, and expect one request and one dialog once it completes. Further cases are a failing load that still opens with "0", an activity destroyed during the wait that gets no dialog, and a logged-out tap that triggers no request.

@@ -1,13 +1,15 @@
 /*
  * Fetches the user's VIP privilege data in a coroutine flow and works out the current VIP level
  * and the growth figures. It then reuses those figures when it builds the upgrade dialog.
- * allPrivilege fills the shared fields currentVipLevel, growthValue, userGrowthValue and
- * totalRechargeStr, and upgradeVip reads them. If upgradeVip runs before a fetch has finished, the
- * dialog shows the "0" defaults. currentVipLevelLiveData emits again each time the privilege bean
- * is posted.
+ * allPrivilege fills currentVipLevel and upgradeFigures, and upgradeVip reads the latter. The
+ * figures are replaced as a whole, so the dialog never mixes values from two fetches. If upgradeVip
+ * runs before any fetch has delivered data, it waits for the running fetch, or starts one, and
+ * opens the dialog afterwards. The "0" defaults appear only if that fetch brings nothing.
+ * currentVipLevelLiveData emits again each time the privilege bean is posted.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.vm
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.LiveData
@@ -30,6 +32,7 @@
 import com.drasalia.basecommonlib.view.dialog.UpgradeVipDialog
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -39,10 +42,23 @@
     var currentVipLevel = 0
     internal val context = ArouterApplcation.getInstance()
 
-    //成长值
-    private var growthValue = "0"
-    private var userGrowthValue = "0"
-    private var totalRechargeStr = "0"
+    /**
+     * 升级弹窗展示的数值，全部来自同一次加载
+     */
+    private class UpgradeFigures(
+        val growthValue: String = "0", //距下一等级还需的成长值
+        val userGrowthValue: String = "0", //用户当前成长值
+        val totalRechargeStr: String = "0" //累计充值
+    )
+
+    // Null until a fetch has delivered a bean, which keeps "not loaded" apart from a real "0".
+    private var upgradeFigures: UpgradeFigures? = null
+
+    // The latest fetch started by allPrivilege.
+    private var privilegeJob: Job? = null
+
+    // The upgradeVip call that is still waiting for a fetch, if any.
+    private var pendingUpgradeJob: Job? = null
     val vipPricilegeBeanLiveData = MutableLiveData<VipPricilegeBean?>()
     /**
      * The mapper ignores the bean and reads the currentVipLevel field, so it relies on that field
@@ -55,7 +71,7 @@
         TaurusDomainRetrofit.getInstance().getApiService(VipCommonService::class.java)
 
     fun allPrivilege() {
-        viewModelScope.launch {
+        privilegeJob = viewModelScope.launch {
             val systemUserCache = SystemUserCache.systemUserCache
             // Without a cached user, no request is made and no LiveData value is posted.
             systemUserCache?.let {
@@ -90,32 +106,37 @@
      */
     internal fun getAllPrivilegeInfo(vipPricilegeBean: VipPricilegeBean) {
         val format = DecimalFormat("#.##")
-        var vipValue = 0 //用户的vip成长值
-        // When userExtend is null, vipValue stays 0, but userGrowthValue and totalRechargeStr keep
-        // their earlier values.
-        if (vipPricilegeBean.userExtend != null) {
-            vipValue = vipPricilegeBean.userExtend?.vipValue ?: 0
-            userGrowthValue =
-                format.format(BigDecimal.valueOf(vipValue.toLong()).divide(BigDecimal.valueOf(100), 2, 1))
-            totalRechargeStr = vipPricilegeBean.userExtend?.totalRechargeStr ?: "0"
-        }
-        currentVipLevel = getCurrentVipLevel(vipValue, vipPricilegeBean.userVipLevels)
+        val userExtend = vipPricilegeBean.userExtend
+        val userVipLevels = vipPricilegeBean.userVipLevels
+        // A bean without userExtend counts as no growth and no recharge.
+        val vipValue = userExtend?.vipValue ?: 0 //用户的vip成长值
+        val currentGrowValue = toGrowthValue(vipValue.toLong())
+        currentVipLevel = getCurrentVipLevel(vipValue, userVipLevels)
         // The level number is used directly as a list index. When it is at or beyond the list
-        // size, growthValue is left unchanged.
-        if (vipPricilegeBean.userVipLevels != null && currentVipLevel < vipPricilegeBean.userVipLevels?.size!!) {
-            val neededAmount =
-                vipPricilegeBean.userVipLevels!![currentVipLevel].neededAmount
+        // size, there is no next level to reach and the gap is "0".
+        val neededGrowth = if (userVipLevels != null && currentVipLevel < userVipLevels.size) {
             // 所需补齐的成长值 = 该等级所需成长值 - 当前成长值（均除以100）
-            val currentGrowValue = BigDecimal.valueOf(vipValue.toLong()).divide(BigDecimal.valueOf(100), 2, 1)
             // With a neededAmount of 50000 and a vipValue of 12345, this gives 500.00 - 123.45 =
             // "376.55".
-            growthValue = format.format(
-                BigDecimal.valueOf(neededAmount.toLong())
-                    .divide(BigDecimal.valueOf(100), 2, 1)
+            format.format(
+                toGrowthValue(userVipLevels[currentVipLevel].neededAmount.toLong())
                     .subtract(currentGrowValue)
             )
-        }
-    }
+        } else {
+            "0"
+        }
+        upgradeFigures = UpgradeFigures(
+            growthValue = neededGrowth,
+            userGrowthValue = format.format(currentGrowValue),
+            totalRechargeStr = userExtend?.totalRechargeStr ?: "0"
+        )
+    }
+
+    /**
+     * 接口数值除以100得到成长值，保留两位小数
+     */
+    private fun toGrowthValue(amount: Long): BigDecimal =
+        BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(100), 2, 1)
 
     /**
      * 获取用户当前的vip等级
@@ -139,8 +160,42 @@
 
     /**
      * 升级vip
+     *
+     * Opens the dialog at once when figures are loaded. Otherwise it opens after the running or a
+     * newly started fetch has ended, unless the calling activity is gone by then.
      */
     fun upgradeVip(context: Context) {
+        // A newer tap replaces one that is still waiting, so only one dialog opens.
+        pendingUpgradeJob?.cancel()
+        val figures = upgradeFigures
+        // Logged-out users need no figures, they only get the toast.
+        if (figures != null || SystemUserCache.systemUserCache?.loginStatus != true) {
+            openUpgradeDialog(context, figures ?: UpgradeFigures())
+            return
+        }
+        if (privilegeJob?.isActive != true) {
+            allPrivilege()
+        }
+        pendingUpgradeJob = viewModelScope.launch {
+            // allPrivilege may be called again meanwhile, so a newer fetch is waited for as well.
+            while (upgradeFigures == null && privilegeJob?.isActive == true) {
+                privilegeJob?.join()
+            }
+            // The view model outlives a recreated activity, whose window can't hold a dialog.
+            val activity = context as? Activity
+            if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+                openUpgradeDialog(context, upgradeFigures ?: UpgradeFigures())
+            }
+        }
+    }
+
+    /**
+     * 弹出升级弹窗，未登录时提示登录
+     */
+    private fun openUpgradeDialog(context: Context, figures: UpgradeFigures) {
+        val growthValue = figures.growthValue
+        val userGrowthValue = figures.userGrowthValue
+        val totalRechargeStr = figures.totalRechargeStr
         val systemUserCache = SystemUserCache.systemUserCache
         // A missing cache counts as logged out. The toast then uses the application context, not
         // the dialog's context.
